The period dialog on the plan list does not hold on to its selection properly. If the activity is recreated while the dialog is open, for example by rotating the device, the dialog vanishes and the user has to find and tap the plan again. If the plans are reloaded behind the dialog, it keeps showing the plan as it was when tapped, even if that plan has changed or is gone. The dialog should survive recreation and always describe the currently loaded plan. It should stay hidden while plans load, and close for good if the load ends without that plan.

The screen keeps its selection in `selectedPlan`, a `mutableStateOf<PlanDetail?>` held by plain `remember`, and its visibility in `showPeriodDialog`, which is held the same way. The dialog then takes `selectedPlan.value` and opens when the flag is true and the plan is not null. Two faults follow from this. State held by `remember` does not survive activity recreation, and the stored `PlanDetail` is a snapshot from the moment of the tap that nothing refreshes afterwards.

The first fault is easy to trace. Suppose the user taps the plan with id 3 and then rotates the device. Before the rotation `selectedPlan` holds that plan and `showPeriodDialog` is true. Afterwards both initialisers run again, giving null and false, so the condition fails and the dialog is gone. With saved state, the id 3 and the flag true come back. The view model normally outlives a rotation, so `uiState` probably still holds `Success`, and the dialog can reappear in the first composition.

The second fault shows up when the list is replaced under an open dialog. Say plan 3 is named "Basic" when tapped, and a reload that is already running then delivers it as "Basic Plus". The card list reads the new state, but the dialog title is `Text(plan.name)` on the tapped copy, so it still says "Basic". The period choices are probably built from that same old copy, while the Google Play prices come from the current state, so the dialog can mix old and new data. Looking the plan up by id gives "Basic Plus" as soon as the new `Success` arrives.

Merely swapping `remember` for `rememberSaveable` around the whole `PlanDetail` is not a good fix. The default saver needs a value that fits in a Bundle, and whether `PlanDetail` qualifies would have to be checked. Even if it does, the saved value would still be a stale copy, so the second fault would remain. An id is an `Int`, which the default saver handles, and it forces the dialog to read the plan from the loaded list. One small change of representation therefore cures both faults.

So I store `selectedPlanId` with `rememberSaveable` and save the flag in the same way. The flag keeps its `Boolean?` type, because `MutableStateAction(showPeriodDialog, 0)` receives the state object and I do not want to disturb that. The tap still writes the id and the flag in one event. The dialog derives its plan with `firstOrNull` over the plans of a `Success` state, and I assume that plan ids are unique within the list.

Deriving the plan this way changes what happens outside `Success`. Today the dialog stays open during `Loading`, with an empty map instead of the Google Play prices. Under the new lookup there is no plan without a list, so the dialog is hidden until the load finishes, and then it returns with current data. I prefer that to keeping the old copy as a fallback, because a fallback would let the user act on a plan that the reload may be about to change or drop.

That leaves the flag, which would stay true while the dialog is hidden. If a reload delivers a list without plan 3, the flag would linger, and the dialog could jump open much later when some other load happens to contain plan 3 again. The same would happen if the load ends in an empty list or an error and the user then retries. So once the state is anything other than `Loading` and the lookup finds nothing, the flag has to be cleared.

`Loading` must be exempt from that rule. After process death the view model is new and probably starts in `Loading`, and clearing the flag there would throw away the very state that has just been restored. I do the clearing in a `LaunchedEffect` keyed on `state` and `plan`, which avoids writing state in the middle of composition. Before the first tap the effect also runs with no plan, but it only writes false over false. Keying on `state` matters when a tap and a list replacement land together, because the effect then runs again for the new list.

Some comments become false and need to follow the code: the file header about what is remembered, the note that the selection resets on rotation, the one at the tap, and the two in the dialog about the plan staying set and about the empty price map.

A Compose test with `StateRestorationTester` should tap a plan, emulate a saved-state restore and expect the dialog with the same title. A second test should drive the state from `Success` through `Loading` to a `Success` in which the plan is renamed, expecting the dialog to hide and return with the new name. A third should end the load without the plan, then supply it again, and expect no dialog. Cancelling and picking a period should be covered as well, so that neither one leaves a saved flag that reopens the dialog.

@@ -1,10 +1,10 @@
 /*
  * Lists the store's plans from the view model's collected state and turns a tap into a period
- * choice. The screen keeps two pieces of local state, the tapped plan and a dialog flag. Tapping a
- * card sets both, and the dialog declared after the Scaffold reads them back. Picking a period
- * clears the flag before reporting plan id and period, while the chosen plan stays remembered
- * until the next tap. PlanCard draws one plan and uses PlanDetailHeader for its name, traffic and
- * description block.
+ * choice. The screen keeps two pieces of saved local state, the id of the tapped plan and a dialog
+ * flag. Tapping a card sets both, and the dialog declared after the Scaffold looks the id up in the
+ * loaded plans, so it always describes the current list. Picking a period clears the flag before
+ * reporting plan id and period, while the chosen id stays saved until the next tap. PlanCard draws
+ * one plan and uses PlanDetailHeader for its name, traffic and description block.
  */
 package com.github.kr328.clash.v2board.presentation.ui.plan
 
@@ -23,9 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,10 +61,10 @@
     // recomposes both.
     val uiState = viewModel.uiState.collectAsState()
     val spacing = LocalClashSpacing.current
-    // Kept with remember rather than rememberSaveable, so the selection and the dialog flag reset
-    // when the activity is recreated, for example on rotation.
-    val selectedPlan = remember { mutableStateOf<PlanDetail?>(null) }
-    val showPeriodDialog = remember { mutableStateOf<Boolean?>(false) }
+    // Both are saveable, so an open dialog survives when the activity is recreated, for example on
+    // rotation. Only the id is kept, because a stored plan would go stale when the list reloads.
+    val selectedPlanId = rememberSaveable { mutableStateOf<Int?>(null) }
+    val showPeriodDialog = rememberSaveable { mutableStateOf<Boolean?>(false) }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -117,28 +119,35 @@
                 items(state.plans.size, contentType = PlanListItemsAction(state.plans, 0)) { index ->
                     val plan = state.plans[index]
                     // Both writes happen in one click event and are applied together before the
-                    // next frame, so the dialog never sees the new flag with the old plan.
+                    // next frame, so the dialog never sees the new flag with the old plan id.
                     PlanCard(spacing, plan) {
-                        selectedPlan.value = plan
+                        selectedPlanId.value = plan.id
                         showPeriodDialog.value = true
                     }
                 }
             }
         }
     }
-    // The plan is copied into a local val so that the null check below can smart-cast it for the
-    // dialog body.
-    val plan = selectedPlan.value
     val state = uiState.value
-    // The plan stays set after the dialog closes, so the flag alone decides visibility. The null
-    // check only matters before the first tap.
+    // The saved id is looked up in the loaded list, so the dialog shows the plan as it is now and
+    // not as it was when tapped. Outside Success there is no list and therefore no plan.
+    val plan = (state as? PlanListState.Success)?.plans?.firstOrNull { it.id == selectedPlanId.value }
+    // A load that ends without the selected plan closes the dialog for good, so it cannot pop up
+    // again when a later load brings the plan back. Loading leaves the flag alone, because the
+    // plan may still arrive, also after the saved state was restored into a new view model.
+    LaunchedEffect(state, plan) {
+        if (state !is PlanListState.Loading && plan == null) {
+            showPeriodDialog.value = false
+        }
+    }
+    // The id stays set after the dialog closes, so the flag has to be checked as well. The null
+    // check hides the dialog while the plans are loading.
     if (showPeriodDialog.value == true && plan != null) {
         // This one remembered action serves both as the dismiss request and as the cancel button.
         // It is built once each time the dialog enters composition.
         val onDismiss = remember { MutableStateAction(showPeriodDialog, 0) }
-        // Google Play prices are passed only while the state is Success. In any other state an
-        // empty map is used, for example when a refresh moves the screen to Loading while the
-        // dialog is open.
+        // A plan is only found while the state is Success, so the plan and the Google Play prices
+        // below always come from the same load.
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text(plan.name) },
